The helpers and checks in the goods-management tests that read lists and drawer cells are harder to follow than what they verify. They walk raw indexes, signal "not found" with -1, pass a child index off as an adapter position, and choose the sort direction with a bare true or false. Make these read as statements about goods, cells and orders. Every screen and value checked today must stay checked. A drawer cell that disappears before its tap should fail the test by title, and a filtered list should still hold the same item after sorting.

I start from what these helpers are for. The tests care about which goods a list shows, which shops they belong to, which drawer cell gets tapped and in what order the goods stand. The present code answers each of these with index arithmetic or a hand-filled collection, so a reader has to rebuild the intent from the mechanics.

The goods helper creates an ArrayList, counts through the adapter and adds each cast item on one long line. It is correct, but callers then repeat the same habit. The boss test fills a HashSet in a loop merely to ask which shop ids occur, and the search test loops over the items to compare each shop id with s2001. The drawer test checks a count of 1 and then fetches item 0 twice to look at its name and its shop.

I want goods to stay as the single place that casts items, written as a range mapped over the adapter. Its order and its ClassCastException for a foreign item stay as its comment promises. On top of it I put two small readers, names and shopIds, because name and shop id are the two properties the assertions ask about. A general helper taking a field function would also work, but two plain names read better in an assertion than a method reference passed each time.

With those, the boss test compares the expected set of three ids directly with what the grid holds. The search test compares the set containing only s2001 with the shops of the list. That is as strict as the loop, since the assertion just before it still demands 4 items. With items from s2001, s2001, s2002 and s2001, the loop fails at the third item, while the new check fails with both sets in its message, which says more about what went wrong.

In the drawer test, the check that one item remains and the check of its name collapse into one comparison with a list of one name. A second item or a wrong name both still fail. After the price sort, today's check only asks that the count is 1, so a different single item would pass. Comparing the names again pins down that the filter really survived, which is what the comment there claims. That is the one place where an existing case becomes sharper rather than just clearer.

The cellOf helper returns a child index or -1. Its only use in these lines is pick, which first tests for >= 0 while waiting, then asks again and turns the index back into a view with getChildAt. The index is only a detour: pick wants the cell. So I let cellOf return an Optional of View, empty when no title matches. It still searches laid-out children only and still takes the first match.

The detour also hides a small trap, which the present comment admits. The child index is passed to performItemClick as both position and id, and that is the adapter position only while the first child is position 0. Suppose the wanted title is the third child, index 2. With the grid at its top, the present code passes 2, and getPositionForView on that same view also gives 2. If the grid's first child were position 4, the present code would still pass 2, whereas the platform method would give 6, the right cell. The layout in pick probably always starts at the top, so nothing should change in today's runs, but the caveat no longer needs explaining.

For the id I keep passing the position, as today. Asking the grid for the adapter's own item id would be closer to a real touch, but I would have to check what each drawer adapter returns and whether any click listener uses it. That is a different question, and I don't want to answer it by accident here.

There is one more consequence around the 600 ms idle. The cell has been found before that pause, and pick looks it up again afterwards. If it had gone by then, the present code would get -1, getChildAt(-1) would yield null, and the click would go out with a null view and position -1, leaving the failure to surface somewhere less helpful. With the Optional I have to decide what absence means, and the honest answer is an AssertionError that carries the title.

In sortsBy, the key function and the boolean together describe an order, and Java already has a type for that. A call ending in true or false says nothing at the call site, and the assertion needs a conditional between a <= b and a >= b. Taking a Comparator removes both: the first tap is checked against byPrice and the second against byPrice.reversed(), and the body only asks that each neighbour compares as no greater than the next.

Take three neighbouring prices of 100, 300 and 200 after the first tap. Today the pair 300 and 200 makes a <= b false and the test fails with the two names. With the comparator, comparing 300 with 200 gives a positive number, so the same pair fails with the same message. Prices of 300, 200 and 200 after the second tap pass both ways, because equal keys give false for neither >= today nor <= 0 under the reversed order.

I considered sorting a copy and comparing the two lists, but the failure would then print two long lists instead of the pair at fault, and comparing by name would miss two goods that share a name. Keeping the walk over neighbours, and its message, is the better choice. This is the one index loop that earns its place, since it is about adjacency.

The keys remain doubles, so comparingDouble keeps the parsing of price strings and the exception for text that is no number. It uses Double.compare, which differs from the operators only for NaN and negative zero. A price string spelling NaN would parse and no longer fail the comparison by itself, but neither that nor a negative zero is a plausible price, stock or sales figure, so I accept it. The exact count of ten, the six taps and the two checks on the first item all stay.

All these helpers are private, so no other class can depend on their signatures. The imports follow the new types, and the class comment should mention the two readers and say that sortsBy works against a given order. What the tests should keep pinning down is unchanged: the three shop ids over 19 goods, the single filtered item before and after sorting, and both directions for price, stock and sales. The class still has to be run as a whole, because the drawer taps depend on layout and timing.

@@ -2,9 +2,10 @@
  * Tests the goods-management screens for boss, manager and clerk logins. It covers paging and
  * column switching in the grid, header sorting, drawer filters, search with history, the detail
  * page and its share, and the add-goods page. openGoods opens the grid from a home and waits for
- * its first page, and goods reads the adapter's items. pick taps a drawer cell by title once the
- * grid has laid it out, and sortsBy taps a header and checks the order of the ten items shown. The
- * expected counts and names come from the server's data for shops s2001 to s2003.
+ * its first page. goods reads the adapter's items, names gives their names and shopIds their
+ * shops. pick taps a drawer cell by title once the grid has laid it out, and sortsBy taps a header
+ * and checks the ten items shown against the order it is given. The expected counts and names come
+ * from the server's data for shops s2001 to s2003.
  */
 package com.garlanix.shop.ui.goodsmanage;
 
@@ -31,11 +32,12 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
-import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -46,9 +48,29 @@
      * type throws ClassCastException.
      */
     private static List<SearchGoodsItem> goods(AbsListView list) {
-        List<SearchGoodsItem> r = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) r.add((SearchGoodsItem) list.getAdapter().getItem(i));
-        return r;
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> (SearchGoodsItem) list.getAdapter().getItem(i))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The names of all goods in the adapter, in its order and with repeats, so that one comparison
+     * covers both how many goods there are and which ones.
+     */
+    private static List<String> names(AbsListView list) {
+        return goods(list).stream()
+                .map(SearchGoodsItem::getGoodsName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The ids of the shops that the adapter's goods belong to, each id once however many goods
+     * that shop has in the list.
+     */
+    private static Set<String> shopIds(AbsListView list) {
+        return goods(list).stream()
+                .map(SearchGoodsItem::getShopId)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -65,11 +87,14 @@
 
     /**
      * Searches only the laid-out children, not the adapter, so a cell outside the laid-out area is
-     * not found. It returns a child index, or -1 when no title matches.
-     */
-    private static int cellOf(GridView g, String title) {
-        for (int i = 0; i < g.getChildCount(); i++) if (title.equals(cell(g.getChildAt(i), R.id.drawer_title))) return i;
-        return -1;
+     * not found. It returns the first cell with that title, or an empty result when no title
+     * matches.
+     */
+    private static Optional<View> cellOf(GridView g, String title) {
+        return IntStream.range(0, g.getChildCount())
+                .mapToObj(g::getChildAt)
+                .filter(child -> title.equals(cell(child, R.id.drawer_title)))
+                .findFirst();
     }
 
     /** Taps a drawer cell once the lists asked for earlier have loaded and its grid, laid out whatever the drawer's state, shows it (frames pass while waiting); a drawer list highlights its first cell 0.5 s after it loads. */
@@ -82,15 +107,17 @@
             // fixed 720 by 2000 pixel size gives that pass a definite area.
             g.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             g.layout(0, 0, 720, 2000);
-            return cellOf(g, title) >= 0;
+            return cellOf(g, title).isPresent();
         });
         // Idling 600 ms, past the 0.5 s delay, lets the list's own first-cell highlight run before
         // the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        int i = cellOf(g, title);
-        // The child index is passed as both position and id, which matches the adapter position
-        // only while the first child is position 0.
-        g.performItemClick(g.getChildAt(i), i, i);
+        // The cell is looked up again, as the grid may have laid out its children anew meanwhile.
+        View found = cellOf(g, title)
+                .orElseThrow(() -> new AssertionError("No drawer cell titled " + title));
+        // The adapter position is passed as the id too.
+        int position = g.getPositionForView(found);
+        g.performItemClick(found, position, position);
     }
 
     /**
@@ -111,9 +138,7 @@
 
         row(grid, 9);
         waitFor(() -> grid.getAdapter().getCount() == 19);
-        Set<String> shops = new HashSet<>();
-        for (SearchGoodsItem g : goods(grid)) shops.add(g.getShopId());
-        assertEquals(Set.of("s2001", "s2002", "s2003"), shops);
+        assertEquals(Set.of("s2001", "s2002", "s2003"), shopIds(grid));
 
         Activity screen = (Activity) grid.getContext();
         click(screen, R.id.ibt_rows_change);
@@ -140,18 +165,19 @@
     }
 
     /**
-     * Taps a header, waits via loaded, and checks exactly ten items shown. Each adjacent pair must
-     * be non-decreasing when ascending or non-increasing otherwise, so equal keys pass either way.
-     * A failure names the two goods found out of order.
-     */
-    private static void sortsBy(Activity screen, int header, ToDoubleFunction<SearchGoodsItem> key, boolean ascending) {
+     * Taps a header, waits via loaded, and checks exactly ten items shown. In each adjacent pair
+     * the first item must not rank behind the second in the given order, so items that rank equal
+     * pass either way. A failure names the two goods found out of order.
+     */
+    private static void sortsBy(Activity screen, int header, Comparator<SearchGoodsItem> order) {
         click(screen, header);
         loaded();
         List<SearchGoodsItem> shown = goods(screen.findViewById(R.id.gridview));
         assertEquals(10, shown.size());
         for (int i = 1; i < shown.size(); i++) {
-            double a = key.applyAsDouble(shown.get(i - 1)), b = key.applyAsDouble(shown.get(i));
-            assertTrue(shown.get(i - 1).getGoodsName() + " before " + shown.get(i).getGoodsName(), ascending ? a <= b : a >= b);
+            SearchGoodsItem before = shown.get(i - 1);
+            SearchGoodsItem after = shown.get(i);
+            assertTrue(before.getGoodsName() + " before " + after.getGoodsName(), order.compare(before, after) <= 0);
         }
     }
 
@@ -162,20 +188,22 @@
     @Test
     public void salesStockAndPriceSortUpOnTheFirstTapAndDownOnTheNext() {
         Activity screen = (Activity) openGoods("13800000002", "mgr12345").getContext();
-        // The sort check parses each item's price string, so a non-numeric price throws
+        // Comparing by price parses each item's price string, so a non-numeric price throws
         // NumberFormatException.
-        ToDoubleFunction<SearchGoodsItem> price = g -> Double.parseDouble(g.getPrice());
-
-        sortsBy(screen, R.id.rl_price, price, true);
+        Comparator<SearchGoodsItem> byPrice = Comparator.comparingDouble(g -> Double.parseDouble(g.getPrice()));
+        Comparator<SearchGoodsItem> byStock = Comparator.comparingDouble(SearchGoodsItem::getInventory);
+        Comparator<SearchGoodsItem> bySales = Comparator.comparingDouble(SearchGoodsItem::getSales);
+
+        sortsBy(screen, R.id.rl_price, byPrice);
         // The cheapest item's cell shows a text label instead of a formatted price, while its item
         // price still parses for the sort check.
         assertEquals("实时金价", cell(row(screen.findViewById(R.id.gridview), 0), R.id.tv_price));
-        sortsBy(screen, R.id.rl_price, price, false);
-        assertEquals("古法足金手镯", goods(screen.findViewById(R.id.gridview)).get(0).getGoodsName());
-        sortsBy(screen, R.id.rl_stock, SearchGoodsItem::getInventory, true);
-        sortsBy(screen, R.id.rl_stock, SearchGoodsItem::getInventory, false);
-        sortsBy(screen, R.id.rl_sale, SearchGoodsItem::getSales, true);
-        sortsBy(screen, R.id.rl_sale, SearchGoodsItem::getSales, false);
+        sortsBy(screen, R.id.rl_price, byPrice.reversed());
+        assertEquals("古法足金手镯", names(screen.findViewById(R.id.gridview)).get(0));
+        sortsBy(screen, R.id.rl_stock, byStock);
+        sortsBy(screen, R.id.rl_stock, byStock.reversed());
+        sortsBy(screen, R.id.rl_sale, bySales);
+        sortsBy(screen, R.id.rl_sale, bySales.reversed());
     }
 
     /**
@@ -196,13 +224,12 @@
         pick(screen, R.id.gv_style, "锁骨链");
         click(screen, R.id.bt_confirm);
         loaded();
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("星钻锁骨项链", goods(grid).get(0).getGoodsName());
-        assertEquals("s2002", goods(grid).get(0).getShopId());
-        // Sorting keeps the filter.
+        assertEquals(List.of("星钻锁骨项链"), names(grid));
+        assertEquals(Set.of("s2002"), shopIds(grid));
+        // Sorting keeps the filter, so the same single item is left.
         click(screen, R.id.rl_price);
         loaded();
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(List.of("星钻锁骨项链"), names(grid));
 
         // Only category and style are picked again before confirming.
         pick(screen, R.id.gv_category, "戒指");
@@ -234,7 +261,7 @@
         loaded();
         AbsListView list = searchScreen.findViewById(R.id.listview);
         assertEquals(4, list.getAdapter().getCount());
-        for (SearchGoodsItem g : goods(list)) assertEquals("s2001", g.getShopId());
+        assertEquals(Set.of("s2001"), shopIds(list));
         assertEquals("戒指", cell(((GridView) searchScreen.findViewById(R.id.gv_rencent)).getChildAt(0), R.id.drawer_title));
 
         Activity again = open(GoodsSearchNewActivity.class);
